GetTime misformats durations in two ways. For a negative count, such as a timestamp slightly ahead of the device clock, every part carries its own minus sign: -3725 seconds prints as "-1:-2:-5". Minutes and seconds are also not zero-padded, so 3725 seconds prints as "1:2:5", which reads like an ordinary clock value but is wrong. Durations should look like normal clock times, with two-digit minutes and seconds and at most one leading minus sign. Very large or extreme counts must not produce garbage day values.

GetTime takes a count of seconds and splits it with TimeUnit. It casts the day count to int, then works out hours, minutes and seconds by subtracting what the larger units already account for. The results are formatted with plain %d, and a "d" day prefix appears when the day count is non-zero. The javadoc says the parts are not zero-padded and gives "1:2:5" for 3725 seconds.

The first problem comes from how TimeUnit converts. Each conversion is integer division, which truncates toward zero, so a negative input gives negative values in every unit. With -3725, toDays gives 0 and toHours gives -1. toMinutes gives -62, so minute is -62 - 0 - (-60) = -2. The second value is -3725 + 3600 + 120 = -5. The string is "-1:-2:-5". With -90061, day is -1 and hours is -25 - (-24) = -1. Minute and second both come out as -1, giving "-1d   -1:-1:-1". Nothing stops GetTime being called with a negative value: it is public and static and takes any long. An elapsed time worked out from a server timestamp against the device clock can easily go slightly negative.

The second problem is padding. A value rendered as h:m:s looks like a clock reading. "1:2:5" is hard to read, and "1:5" from the minutes-only form is easy to misread as ten to two rather than one hour and five minutes. Hours can stay unpadded, because they already stand after the day prefix or alone at the front. Minutes and seconds need two digits to be read correctly.

There is also a smaller issue. day is cast to int, but a long count of seconds can hold far more days than an int can. TimeUnit divides without saturating, and the cast then wraps. Making day a long costs nothing, because every later use passes it to TimeUnit methods that take long anyway, or formats it with %d.

For the sign, I considered keeping the arithmetic as it is and calling Math.abs on each part before formatting. That would still need the sign of the original input and would repeat the same handling four times. A cleaner approach is to split the magnitude once. Every remainder is then non-negative by construction, and a single minus sign goes in front of the finished string. Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged and negative, so I clamp it to Long.MAX_VALUE before splitting. Then TimeUnit.DAYS.toSeconds(day) is at most the magnitude itself, so none of the subtractions can overflow.

I also looked at rewriting the split with % 24 and % 60. On a non-negative magnitude it would give the same numbers. The subtraction style is what the file already uses, though, and the javadoc explains it in those terms, so I keep it and only change the variable it works on.

There is one edge case with the sign. When showSeconds is false, anything under a minute prints with zero hours and zero minutes. A count of -30 would then become "-0:00", which is meaningless. So the sign stays only when some printed part is non-zero. That is true whenever seconds are shown and the count is negative, and when seconds are hidden only if the magnitude is at least 60. With seconds shown, a negative count always has some non-zero part, because a magnitude of at least 1 makes at least one of day, hours, minute or second non-zero.

For the formatting, I keep the two branches on day != 0 and on showSeconds, with the same three spaces after the day marker. I only change the minute and second conversions to %02d. The sign is prepended at the return. The existing trim stays: it does no harm, and the built string still never has surrounding whitespace. The day part still appears only when at least one whole day is present, which now means a whole day of magnitude.

Here are the values under the new code. 90061 gives "1d   1:01:01" where it used to give "1d   1:1:1". 3725 gives "1:02:05", or "1:02" without seconds. -3725 gives "-1:02:05" instead of "-1:-2:-5". -90061 gives "-1d   1:01:01" instead of "-1d   -1:-1:-1". -30 without seconds gives "0:00", and -30 with seconds gives "-0:00:30". Zero gives "0:00:00".

That last case reaches getIdleTime, which calls GetTime(0, true). Its javadoc promises "0:0:0", so that comment has to change to "0:00:00". The class header describes GetTime too, and I extend it to mention the padding and the single sign. I rewrite the GetTime javadoc: the "1:2:5" example is no longer true, and the negative and Long.MIN_VALUE behaviour should be written down. Probably nothing in the program compares these strings literally. The known uses of this class read the getters for position, ids, location and status, and none of them parse a duration string. Any display code that calls GetTime probably just shows the text, but that still has to be checked.

A test should pin down 90061 giving "1d   1:01:01" and 3725 giving both "1:02:05" and "1:02". It should check that -3725 and -90061 carry exactly one leading minus, and that -30 without seconds gives "0:00" with no sign. It should also cover Long.MIN_VALUE and Long.MAX_VALUE: both should give a positive day count, with the first carrying a single minus sign, and neither should throw. getIdleTime should return "0:00:00".

The constructor, fields and every getter and setter stay as they are. The coordinates, ids and messages are untouched. The only change callers see is the duration text from GetTime and getIdleTime.

@@ -3,7 +3,8 @@
  * strings, location text, integer Moving, NoDate and CompanyId values, a track number and extra
  * info. The constructor fills every field except mainMessage and subMessage through their setters,
  * so those two stay null until set separately. GetTime is a static formatter that splits a count
- * of seconds into days, hours, minutes and seconds.
+ * of seconds into days, hours, minutes and seconds, padding minutes and seconds to two digits and
+ * putting a single leading minus sign in front of a negative count.
  */
 package com.talvenix.generaltracking.Common;
 
@@ -105,50 +106,64 @@
 	}
 
 	/**
-	 * Always returns "0:0:0".
+	 * Always returns "0:00:00".
 	 */
 	public String getIdleTime() {
 		return GetTime(0,true);
 	}
 	
 	/**
-	 * Each unit is the total in that unit minus what the larger units already took, so every part
-	 * is a remainder. For example, 90061 seconds gives day 1, hours 25-24=1, minutes
-	 * 1501-1440-60=1 and seconds 1, formatted as "1d   1:1:1". Parts are not zero-padded, so 3725
-	 * seconds gives "1:2:5".
+	 * The count is split by its magnitude, and each unit is the total in that unit minus what the
+	 * larger units already took, so every part is a non-negative remainder. For example, 90061
+	 * seconds gives day 1, hours 25-24=1, minutes 1501-1440-60=1 and seconds 1, formatted as
+	 * "1d   1:01:01". Minutes and seconds are padded to two digits, so 3725 seconds gives
+	 * "1:02:05"; hours and days are not padded.
+	 * <p>
+	 * A negative count is shown with one minus sign in front of the whole value rather than on
+	 * each part, so -3725 seconds gives "-1:02:05" and -90061 gives "-1d   1:01:01". The sign is
+	 * left out when every printed part is zero, as for -30 seconds without seconds shown, which
+	 * gives "0:00". Long.MIN_VALUE has no positive counterpart and is treated as Long.MAX_VALUE
+	 * seconds before the sign is applied.
 	 */
 	public static String GetTime(long seconds,boolean showSeconds)
 	{
-		int day = (int)TimeUnit.SECONDS.toDays(seconds);
-		long hours = TimeUnit.SECONDS.toHours(seconds) -
+		// Split the magnitude so that no part comes out negative; Long.MIN_VALUE cannot be negated,
+		// so it is clamped to Long.MAX_VALUE. The sign is put back once, in front of the result.
+		long magnitude = (seconds == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(seconds);
+		long day = TimeUnit.SECONDS.toDays(magnitude);
+		long hours = TimeUnit.SECONDS.toHours(magnitude) -
 						TimeUnit.DAYS.toHours(day);
-		long minute = TimeUnit.SECONDS.toMinutes(seconds) - 
+		long minute = TimeUnit.SECONDS.toMinutes(magnitude) - 
 						TimeUnit.DAYS.toMinutes(day) -
 						TimeUnit.HOURS.toMinutes(hours);
-		long second = TimeUnit.SECONDS.toSeconds(seconds) - 
+		long second = TimeUnit.SECONDS.toSeconds(magnitude) - 
 						TimeUnit.DAYS.toSeconds(day) -
 						TimeUnit.HOURS.toSeconds(hours) - 
 						TimeUnit.MINUTES.toSeconds(minute);
 		
+		// Only a value that prints a non-zero part keeps its minus sign. Without seconds shown,
+		// anything under a minute prints as all zeros.
+		boolean negative = seconds < 0 && (showSeconds || magnitude >= 60);
+		
 		String time;
 		
 		// The day part appears only when at least one whole day is present. showSeconds decides
-		// only whether the last field is printed, so with false, 3725 seconds gives "1:2".
+		// only whether the last field is printed, so with false, 3725 seconds gives "1:02".
 		if(day!=0){
 			if(showSeconds)
-				time = String.format("%dd   %d:%d:%d", day,hours,minute,second);
+				time = String.format("%dd   %d:%02d:%02d", day,hours,minute,second);
 			else
-				time = String.format("%dd   %d:%d", day,hours,minute);
+				time = String.format("%dd   %d:%02d", day,hours,minute);
 		}
 		else{
 			if(showSeconds)
-				time = String.format("%d:%d:%d", hours,minute,second);
+				time = String.format("%d:%02d:%02d", hours,minute,second);
 			else
-				time = String.format("%d:%d", hours,minute);
+				time = String.format("%d:%02d", hours,minute);
 		}
 		
 		
-		return time.trim();
+		return negative ? "-" + time.trim() : time.trim();
 	}
 
 	public void setDate(String date) {
